The scripting tests read results through JVM-wide system properties but never clear them. A value left by an earlier test or run can satisfy a check even when the compiled code never ran. Coverage is also thin in a few places:

- Only one compiled unit is ever registered and run.
- Nothing checks that chained script units run in connection order.
- The test-suite monitor's start notifications go unchecked.
- Nothing shows that front-end code stays idle while it is switched off.

Each test should start from clean properties, and these behaviours should be pinned down.

The test class compiles Java written at test time and observes it through system properties. `ScriptHelper.mark` sets "scriptUnitRan" to "yes", and the front-end source sets "frontend" to "started" or "disposed". The tests then read those properties with `waitFor` or a direct `System.getProperty`. System properties live for the whole JVM, and nothing in the class ever clears them.

That weakens every positive check. `waitFor("scriptUnitRan", "yes")` returns immediately if the property already holds "yes". That can happen when an IDE reruns the test in the same JVM, or when another test sets it. Take a JVM where "scriptUnitRan" is already "yes" and the compiled unit's execute is never reached. Today the loop condition `!_value.equals(System.getProperty(_property))` is false at i = 0, so the test passes without the unit running. With a clean start the property is null, the loop polls 100 times, and the assertion fails with expected "yes" and actual null, which is the honest result.

The fix is to list every reporting property in one array and clear it before and after each test. I use two small JUnit methods, one annotated `@Before` and one `@After`, sharing a static helper that calls `System.clearProperty` for each name. Clearing only before each test would also leave the JVM dirty for whatever runs after this class. Clearing only after would not protect the first test from a leftover. Both are cheap, so I do both.

I considered having each test clear its own property inline, but that spreads the same line across every test and makes it easy to forget in a new one. A single array also documents which properties the compiled code talks through. The new tests add "chainFirst" and "chainSecond" to it.

With a guaranteed clean slate, the unit test can be sharpened. Just before `onCore.startWorkflows()` I assert that "scriptUnitRan" is still null. That shows compiling, registering, creating from the blueprint and wiring the ports do not run execute themselves. Only starting the workflow does. Without the cleanup this assertion would be meaningless.

The unit test compiles one unit and one helper, so registering several units from one folder is never exercised. Neither is running script units one after another. I add a test that compiles two unit classes in one suite under their own UIDs. Both must be findable after `registerAll` and both gone after `unregisterAll`.

The two units are wired in a chain: the workflow start unit, then the first unit, then the second. The first sets "chainFirst" to "yes". The second copies "chainFirst" into "chainSecond", falling back to "missing". So "yes" in "chainSecond" proves the first unit had already run when the second executed. If the second ran first, or without the first, it reads "missing". `waitFor` would then fail after about five seconds showing expected "yes" and actual "missing".

The chain relies on the compiled units exposing a "trgo" output like `OnWorkflowStart`. They call `setDefaultOutputTrigger`, just as `ScriptUnit` does, so the default output port is probably named the same. That still has to be confirmed when the test first runs. The new UIDs, 5550001235 and 5550001236, sit next to `SCRIPT_UNIT_UID` so they cannot collide with it. `unregisterAll` goes in a finally block for the same reason the existing test gives.

Writing two more unit classes inline would repeat the package line, the import, the annotation, `getCategories` and execute. I add a small `unitSource` helper that takes a class name, a UID and the statements for execute, and appends `setDefaultOutputTrigger()`. I leave the existing `ScriptUnit` source as it is. It carries an exposed-function annotation and calls the helper class, and the helper would only obscure that. The name in the annotation is simply the class name, which is enough for these units.

The test-suite test counts only `executedTest` calls, and `startingTest` is an empty body. A suite that forgot to announce a test, or announced it after running it, would go unnoticed. I count starts as well, and I count any `executedTest` call that arrives when no announced start is pending. In the normal sequence of start A, execute A, start B, execute B, each execute sees started greater than executed, so the counter stays 0 and started ends at 2.

If the suite skipped `startingTest` for Failing, started would end at 1 and the new assertion fails. If it executed before starting, the out-of-order counter would be 1. I record the violation rather than asserting inside the monitor, because an assertion thrown inside the suite's callback might be swallowed by it. The comment about the one-element array now speaks of counts in the plural.

I deliberately do not assert on `_result`. The test only knows that the returned int decides the outcome. Whether the monitor receives the raw return value or a translated code is not something these lines establish, so checking for 0 and 3 would guess at the API. The existing pass and fail counts stay exactly as they are.

The front-end test covers only the switched-on case. Its comment says one toggle turns the code on, which implies it is off by default, but no test shows that off means nothing runs. I move the front-end source into a shared constant and add a test that sets the asset without toggling. It starts and stops the workflows and asserts "frontend" stays null after each step.

The existing front-end test checks right after `startWorkflows` without polling, so startup runs synchronously. That makes the immediate null check fair rather than racy. The cleanup matters here too: a leftover "disposed" from the switched-on test would otherwise make this one fail for the wrong reason.

The file header is updated to mention the switched-off case and the clearing of properties around each test. Nothing callers see changes. Public test method names, the helpers' behaviour and all existing assertions stay, and the new checks only tighten the suite.

@@ -4,8 +4,9 @@
  * finds under their annotated UIDs, and unregisters them again; a registered unit is then built
  * from its blueprint and run in a workflow. Other tests cover compile errors and their
  * diagnostics, JavaTestSuite counting passing and failing test scripts, and a project's front-end
- * code being started and disposed with the workflows. Because the compiled code runs inside the
- * application, it reports back through system properties, which the tests read.
+ * code being started and disposed with the workflows, or left alone while it is switched off.
+ * Because the compiled code runs inside the application, it reports back through system
+ * properties, which the tests read and clear around every test so no stale value carries over.
  */
 package com.fensabex.core.workflow.model.scripting;
 
@@ -30,6 +31,8 @@
 
 import javax.tools.Diagnostic;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScriptingTest {
@@ -39,6 +42,43 @@
      * ties the compiled class to its registration.
      */
     private static final long SCRIPT_UNIT_UID = 5550001234L;
+
+    /** UIDs of the two units that are compiled together and run one after the other. */
+    private static final long CHAIN_FIRST_UID = 5550001235L;
+    private static final long CHAIN_SECOND_UID = 5550001236L;
+
+    /**
+     * Every system property the compiled code reports through. They live for the whole JVM, so a
+     * value left by an earlier test, or an earlier run in the same JVM, could otherwise satisfy a
+     * later check without the code under test having run at all.
+     */
+    private static final String[] REPORT_PROPERTIES = {"scriptUnitRan", "chainFirst", "chainSecond", "frontend"};
+
+    /**
+     * Front-end source whose startup and dispose methods mark the "frontend" property, shared by
+     * the tests with the front-end code switched on and off.
+     */
+    private static final String FRONTEND_SOURCE = "package com.oncore.project;\n"
+            + "public class Frontend {\n"
+            + "  public void startup() { System.setProperty(\"frontend\", \"started\"); }\n"
+            + "  public void dispose() { System.setProperty(\"frontend\", \"disposed\"); }\n"
+            + "}\n";
+
+    @Before
+    public void clearReportsBefore() {
+        clearReports();
+    }
+
+    @After
+    public void clearReportsAfter() {
+        clearReports();
+    }
+
+    private static void clearReports() {
+        for (String property : REPORT_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
 
     /**
      * Takes alternating file names and sources and writes each pair into a new temporary folder.
@@ -61,6 +101,20 @@
             Thread.sleep(50);
         }
         assertEquals(_value, System.getProperty(_property));
+    }
+
+    /**
+     * Builds the source of a unit class in the com.oncore.unit package, annotated with the given
+     * UID, whose execute runs the given statements and then fires the default output trigger.
+     */
+    private static String unitSource(String _className, long _uid, String _executeBody) {
+        return "package com.oncore.unit;\n"
+                + "import com.fensabex.core.workflow.model.*;\n"
+                + "@UnitPluginImpl(name = \"" + _className + "\", version = \"1.0\", uid = " + _uid + "L)\n"
+                + "public class " + _className + " extends UnitPlugin {\n"
+                + "  public UnitCategory[] getCategories() { return new UnitCategory[] { UnitCategory.NONE }; }\n"
+                + "  public void execute(Workflow _workflow) { " + _executeBody + " setDefaultOutputTrigger(); }\n"
+                + "}\n";
     }
 
     @Test
@@ -99,6 +153,9 @@
             Unit start = UnitFactory.setupUnitWithWorkflow(new OnWorkflowStart(), wf);
             Unit script = UnitFactory.setupUnitWithWorkflow(UnitFactory.createUnitFromBlueprint(blueprint), wf);
             wf.createPortConnection(TestSupport.port(start, "trgo"), TestSupport.port(script, "trgi"), true);
+            // Compiling, registering and wiring must not run execute; only starting the workflow
+            // does.
+            assertNull(System.getProperty("scriptUnitRan"));
             onCore.startWorkflows();
             waitFor("scriptUnitRan", "yes");
             onCore.stopWorkflows();
@@ -108,6 +165,45 @@
             suite.unregisterAll();
         }
         assertNull(UnitFactory.findUnitByUID(SCRIPT_UNIT_UID));
+    }
+
+    @Test
+    public void unitsChainedInAWorkflowRunInConnectionOrder() throws Exception {
+        OnCoreApplicationBase onCore = TestSupport.newApplication();
+        // ChainSecond copies what ChainFirst left behind, so "yes" proves the first unit had
+        // already run when the second one executed, and "missing" proves the opposite.
+        File dir = folderWith(
+                "ChainFirst.java", unitSource("ChainFirst", CHAIN_FIRST_UID,
+                        "System.setProperty(\"chainFirst\", \"yes\");"),
+                "ChainSecond.java", unitSource("ChainSecond", CHAIN_SECOND_UID,
+                        "System.setProperty(\"chainSecond\", System.getProperty(\"chainFirst\", \"missing\"));"));
+        JavaUnitSuite suite = new JavaUnitSuite();
+        suite.setFolder(dir.getAbsolutePath());
+        assertTrue(suite.compileAll());
+        suite.registerAll();
+        try {
+            // Both units of the one folder must be registered, each under its own UID.
+            Unit firstBlueprint = UnitFactory.findUnitByUID(CHAIN_FIRST_UID);
+            Unit secondBlueprint = UnitFactory.findUnitByUID(CHAIN_SECOND_UID);
+            assertNotNull(firstBlueprint);
+            assertNotNull(secondBlueprint);
+
+            Workflow wf = onCore.createNewWorkflow("Chained");
+            Unit start = UnitFactory.setupUnitWithWorkflow(new OnWorkflowStart(), wf);
+            Unit first = UnitFactory.setupUnitWithWorkflow(UnitFactory.createUnitFromBlueprint(firstBlueprint), wf);
+            Unit second = UnitFactory.setupUnitWithWorkflow(UnitFactory.createUnitFromBlueprint(secondBlueprint), wf);
+            wf.createPortConnection(TestSupport.port(start, "trgo"), TestSupport.port(first, "trgi"), true);
+            wf.createPortConnection(TestSupport.port(first, "trgo"), TestSupport.port(second, "trgi"), true);
+            onCore.startWorkflows();
+            waitFor("chainSecond", "yes");
+            assertEquals("yes", System.getProperty("chainFirst"));
+            onCore.stopWorkflows();
+        } finally {
+            suite.unregisterAll();
+        }
+        // unregisterAll must remove every unit the suite registered, not just one.
+        assertNull(UnitFactory.findUnitByUID(CHAIN_FIRST_UID));
+        assertNull(UnitFactory.findUnitByUID(CHAIN_SECOND_UID));
     }
 
     @Test
@@ -147,17 +243,27 @@
         JavaTestSuite suite = new JavaTestSuite();
         suite.setFolder(dir.getAbsolutePath());
         assertTrue(suite.compileAllTests());
-        // A one-element array lets the anonymous monitor change the count, since a captured local
-        // must stay effectively final.
+        // One-element arrays let the anonymous monitor change the counts, since a captured local
+        // must stay effectively final. An executedTest without a pending startingTest is counted
+        // instead of asserted, so the suite cannot swallow the failure inside its callback.
+        int[] started = {0};
         int[] executed = {0};
+        int[] executedWithoutStart = {0};
         suite.runAllTests(new JavaTestExecutionMonitor() {
             public void startingTest(JavaTestCode _testCode) {
+                started[0]++;
             }
 
             public void executedTest(JavaTestCode _testCode, int _result) {
+                if (started[0] <= executed[0]) {
+                    executedWithoutStart[0]++;
+                }
                 executed[0]++;
             }
         });
+        // Every script must be announced before it runs.
+        assertEquals(2, started[0]);
+        assertEquals(0, executedWithoutStart[0]);
         // Both scripts must reach executedTest, the failing one as well.
         assertEquals(2, executed[0]);
         assertEquals(1, suite.getNumPassedTests());
@@ -170,12 +276,7 @@
         Project project = onCore.getProject();
         // The front-end code is given as source text in a STRING asset; its startup and dispose
         // methods mark the system property so the test can see which one ran.
-        project.setFrontEndAsset(new Asset<>("frontend", null, Asset.STRING,
-                "package com.oncore.project;\n"
-                        + "public class Frontend {\n"
-                        + "  public void startup() { System.setProperty(\"frontend\", \"started\"); }\n"
-                        + "  public void dispose() { System.setProperty(\"frontend\", \"disposed\"); }\n"
-                        + "}\n"));
+        project.setFrontEndAsset(new Asset<>("frontend", null, Asset.STRING, FRONTEND_SOURCE));
         // The test relies on one toggle turning front-end code on.
         project.toggleRunFrontEndCode();
         onCore.startWorkflows();
@@ -185,4 +286,19 @@
         onCore.stopWorkflows();
         assertEquals("disposed", System.getProperty("frontend"));
     }
+
+    @Test
+    public void frontendCodeStaysIdleWhenNotToggledOn() throws Exception {
+        OnCoreApplicationBase onCore = TestSupport.newApplication();
+        Project project = onCore.getProject();
+        // The same front-end source as above, but the toggle is left untouched, so neither
+        // startup nor dispose may run.
+        project.setFrontEndAsset(new Asset<>("frontend", null, Asset.STRING, FRONTEND_SOURCE));
+        onCore.startWorkflows();
+        // startup runs within startWorkflows when switched on, so checking without polling is
+        // enough to see that it did not run.
+        assertNull(System.getProperty("frontend"));
+        onCore.stopWorkflows();
+        assertNull(System.getProperty("frontend"));
+    }
 }
